When a channel's live list cannot be loaded, the screen says nothing useful. A failed request just reveals an empty list, a reply that is not a usable response leaves the loading view up for good, and a channel whose list address has no list page in it still sends a request that cannot work. An address that is only the list page name crashes the screen, as does a missing address. Every failed load should end the loading state and show a short message, and a channel without a usable address should be reported without any request being sent.

The loading view only goes away when some callback hides it, so each way a load can end has to reach that point. At present the failure callback does: it completes the refresh, shows the list and hides the loading view. It tells the user nothing, though, so a first load that fails looks like a channel with no programmes. It also drops errorNo and strMsg, which are clues to what went wrong.

The success callback has a quieter gap. Its whole body sits inside the check that entity is a Response. When entity is null or of another type, the method returns without touching a view, and the spinner stays with no list to pull on. A Response whose getResult is null does go to handleLiveBack, which probably just shows the list with nothing new in it. For the user both are failed loads, and I want them to end like one.

The third source is the address itself. init only assigns mPrefix when the list URL contains list.shtml; otherwise the field keeps its old value, null on a fresh fragment, and getData carries on regardless. Since getUrl probably puts the prefix in front of the page name, an address such as a/b/index.shtml ends up as a request for something like nulllist.shtml. That can only fail, and the failure would look like a network problem when the channel's configuration is at fault.

The way the prefix is cut has its own hole. For a/b/list.shtml, split yields a/b/ as its first piece, which is right. For plain list.shtml, Java's split removes trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException while the view is being set up. With indexOf and substring, the first input still gives a/b/ and the second gives an empty prefix, which is a sensible value for a list at the root. A null address, which throws at contains today, joins the unusable case. In that case I clear mPrefix explicitly, so a prefix from an earlier channel cannot survive if setChannel is called again before the view is rebuilt.

For the outcome itself I prefer one private method that does the view work and shows the message, used by all the failure paths. Repeating the three view calls in each branch makes it easy for one to miss them, as the success callback does. The method picks its text from mPrefix: a channel without a usable address gets a message saying it has no list available, and everything else gets one that suggests trying again later. Offering a retry for a broken address would mislead. A Toast is enough here, since it needs no layout or string resource and leaves the list free to be pulled again.

Timing matters in two spots. getData also serves the pull gestures, so without a request the failure could be reported while the refresh widget is still starting its refresh. Completing it that early may leave the header stuck, so I post the report to the list view, which lets the gesture settle as it does with a real asynchronous failure. A late callback can also arrive after the user has left, so the message is shown only while isAdded is true; the view calls run as they do now.

The page counter is left alone on failure, so the next pull asks for the same page again, and the comment saying so stays true. LiveChannelFragment hands the channel over through setChannel, whose signature and meaning do not change. One thing still has to be checked: whether RequestUtils already shows its own message on failure, in which case the user would see two. A pager that loads neighbouring pages early may also surface a message for a page that is not in front, which I accept as better than silence.

Tests should pin the prefix for a/b/list.shtml and for bare list.shtml, and that a/b/index.shtml or a null address sends no request and hides the loading view. They should also pass null, a non-Response entity and a Response with a null result to the success callback, and check each time that the list is visible, the loading view is gone and the retry message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's live list in a pull-to-refresh ListView and opens a player when an item is
  * tapped. The owning pager calls setChannel before the view exists; onViewCreated derives mPrefix
- * from the channel's list URL, and then onActivityCreated requests page mPage. Results for request
+ * from the channel's list URL, and then onActivityCreated requests page mPage, or reports a failed
+ * load without any request if the URL gives no prefix. Results for request
  * id 14 either replace the lists and adapter (page 1) or append to the bottom list (later pages),
  * then advance mPage. Pulling from the start resets to page 1, and pulling from the end requests
  * the page mPage already points to.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.edu.artexam.R;
 import com.calberia.huangshan.activity.VideoViewPlayingActivity;
@@ -109,9 +111,15 @@
 	private void init(){
 		String listUrl = mChannel.getListUrl();//直播间地址
 		// Example: a list URL "a/b/list.shtml" gives the prefix "a/b/".
-		if(listUrl.contains("list.shtml")) {
-			mPrefix = listUrl.split("list.shtml")[0];//直播间的地址根目录
+		// A bare "list.shtml" gives an empty prefix, which is still usable.
+		int index = listUrl == null ? -1 : listUrl.indexOf("list.shtml");
+		if(index >= 0) {
+			mPrefix = listUrl.substring(0, index);//直播间的地址根目录
 			LogUtils.i(TAG, "prefix->" + mPrefix);
+		} else {
+			// A null prefix makes getData report a failure instead of sending a request.
+			mPrefix = null;
+			LogUtils.i(TAG, "unusable list url->" + listUrl);
 		}
 	}
 	
@@ -139,6 +147,16 @@
 	 * 数据网络请求
 	 */
 	private void getData() {
+		if(mPrefix == null) {
+			// Posted, so that a pull gesture has finished starting its refresh before it is ended.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailure();
+				}
+			});
+			return;
+		}
 		String url = getUrl();
 		LogUtils.i(TAG, "url->" + url);
 		// The 14 here is the id that onRequestCompleteListener matches to route the result to
@@ -167,27 +185,47 @@
 	/** 数据返回处理 */
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		// Anything but a Response that carries a result counts as a failed load.
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
 			case 14:
-				handleLiveBack(response);
+				if (response.getResult() != null) {
+					handleLiveBack(response);
+				} else {
+					showLoadFailure();
+				}
 				break;
 
 			default:
 				break;
 			}
+		} else {
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		LogUtils.i(TAG, "load failed->" + errorNo + ", " + strMsg);
+		showLoadFailure();
+	}
+	
+	/**
+	 * 加载失败时结束加载状态并提示用户
+	 */
+	private void showLoadFailure(){
 		// A failure still ends the pull gesture and swaps the loading view for the list, so the
 		// user can pull again; mPage is unchanged, so the next pull retries the same page.
 		mListView.onRefreshComplete();
 		mListView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
+		// The callback may arrive after the user has left, and then no message is shown.
+		if(isAdded()){
+			String message = mPrefix == null ? "该栏目暂无可用列表" : "加载失败，请稍后重试";
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
